Every call to the Label encoder fails, and the failure says nothing useful. A correctly typed call dies with a bare NullPointerException that carries no message. A wrongly typed call gets a plain cast failure. A null argument is indistinguishable from the encoder simply having no implementation. Anyone hitting this while serialising a Label has to read the encoder to understand why.

The failures should explain themselves. Wrong types and nulls should say what was expected and what arrived. A well-typed call should fail as an IOException that names the Label fields nothing writes, instead of as a NullPointerException.

Today `encode` casts `obj` to Label and `context` to ObjectEncoderContext, then ends with `throw null`. In Java that raises a NullPointerException with no message. The comment above it admits encoding always fails because no fields are written. The outcome is still indistinguishable from a genuine null dereference. Anything surfacing the error, such as a log or a test failure, shows only "NullPointerException" and a stack frame. It does not say which type was being encoded or what is missing. The cast failures are little better: they carry only the JVM's default class-cast text and nothing about the encoder.

The cause is that this method treats "not implemented" as an accident rather than a reported condition. ObjectEncoder declares `throws IOException` as its failure channel, so the honest signal for a well-typed call is an IOException. Its message should say that Label cannot be encoded and list the fields lacking a writer.

Those field names already live in the four descriptors built in the static block. I would rather derive the list from them, via `getName()` on each FieldDescriptor, than repeat the strings by hand, so a renamed field cannot drift out of the message. The list goes into a new static final `fieldNames`, assigned at the end of the static block after `labelCountKey`. Static fields initialise in textual order, so `INSTANCE` is constructed while this field is still null, just as the descriptors are. That does not matter: `encode` can only run once class initialisation has finished.

I considered implementing the field writes instead of improving the failure. That would mean calling Label accessors that nothing in this file establishes, so it is out of scope. I also considered switching the cast failures to IllegalArgumentException. I keep ClassCastException and NullPointerException, because callers that catch those types today should keep working. Only their messages improve.

The order of checks matters so that exception types stay the same. At present a non-null, non-Label `obj` fails on the first cast. A null `obj` with a non-null wrong `context` passes the first cast and fails on the second. A correctly typed call reaches the NullPointerException. I therefore check the two type mismatches first, `obj` then `context`, each skipping null. Then come the two nulls, then the final IOException. Each input that failed with ClassCastException still does so. Each input that failed with NullPointerException because an argument was null still does, now with a message naming the argument. The one visible change in type is for a well-typed call, which moves from NullPointerException to IOException. A small private `typeName` helper formats the runtime class for the cast messages, and it is only ever called with a non-null value. The Javadoc on `encode` currently says only that other types throw ClassCastException. It has to describe all three outcomes.

Two examples. First, `encode("x", ctx)` with a real context. Today it throws ClassCastException with the default JVM text. Afterwards it throws ClassCastException reading "LabelEncoder expects a Label but was given java.lang.String". Second, `encode(label, ctx)` with a real Label and context. Today it throws NullPointerException with a null message. Afterwards it throws IOException reading "LabelEncoder cannot encode Label: no writer exists for its fields category, classificationConfidence, trackingId, labelCount".

A test should pin down four things. A well-typed call throws IOException whose message contains all four field names in level order. A null `obj` with a valid context throws NullPointerException mentioning Label. A null `obj` with a wrong-typed context still throws ClassCastException. A wrong `context` throws ClassCastException naming its class.

@@ -24,6 +24,10 @@
     private static final FieldDescriptor classificationConfidenceKey;
     private static final FieldDescriptor trackingIdKey;
     private static final FieldDescriptor labelCountKey;
+    /**
+     * Names of the four descriptors in level order, used to say which fields have no writer.
+     */
+    private static final String fieldNames;
 
     static {
         FieldDescriptor.Builder categoryField = FieldDescriptor.builder("category");
@@ -42,20 +46,43 @@
         EncoderConfigBuilder labelCountConfig = new EncoderConfigBuilder();
         labelCountConfig.setEncodingLevel(4);
         labelCountKey = labelCountField.withProperty(labelCountConfig.build()).build();
+        fieldNames = categoryKey.getName() + ", " + classificationConfidenceKey.getName() + ", "
+                + trackingIdKey.getName() + ", " + labelCountKey.getName();
     }
 
     private LabelEncoder() {
     }
 
     /**
-     * The raw ObjectEncoder type leaves both parameters as Object. The casts below recover Label
-     * and ObjectEncoderContext, and throw ClassCastException for other types.
+     * The raw ObjectEncoder type leaves both parameters as Object. Arguments of another type throw
+     * ClassCastException and null arguments throw NullPointerException, each naming what was
+     * expected. A well-typed call throws IOException listing the fields that have no writer.
      */
     @Override
     public final void encode(Object obj, Object context) throws IOException {
+        if (obj != null && !(obj instanceof Label)) {
+            throw new ClassCastException("LabelEncoder expects a Label but was given " + typeName(obj));
+        }
+        if (context != null && !(context instanceof ObjectEncoderContext)) {
+            throw new ClassCastException(
+                    "LabelEncoder expects an ObjectEncoderContext but was given " + typeName(context));
+        }
+        if (obj == null) {
+            throw new NullPointerException("LabelEncoder cannot encode a null Label");
+        }
+        if (context == null) {
+            throw new NullPointerException("LabelEncoder needs an ObjectEncoderContext to encode a Label");
+        }
         Label label = (Label) obj;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        // No fields are written; encoding always fails.
-        throw null;
+        // No fields are written, so encoding always fails; report which fields have no writer.
+        throw new IOException("LabelEncoder cannot encode Label: no writer exists for its fields " + fieldNames);
+    }
+
+    /**
+     * Names the runtime class of a non-null value for error messages.
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
     }
 }
